On the collected companies screen, one tap on a company the user already follows unfollows it straight away, with no chance to back out, so a stray touch while scrolling loses a favourite. Please ask before unfollowing, and send nothing if the user declines. Following should stay a single tap. Someone clearing out many companies must be able to turn the question off for this screen, and that choice should survive rotation. Because the list can reload meanwhile, a successful answer must change the company that was tapped, wherever it now sits, and no other.

Today toggleFollow treats both directions alike. It reads hasFollow from the bean at the tapped position, turns it into 1 for a followed company and 0 for an unfollowed one, and hands that straight to CorpCollectApi.followCorp. The two directions do not cost the user the same, though. An accidental follow is harmless and easily reversed, while an accidental unfollow drops something the user chose to keep, on the very screen that exists to hold it.

The need is therefore one-sided: a question before the unfollow, and nothing new before a follow. I keep toggleFollow as the entry point with its int position parameter, since taps reach it as positions, and let it choose between three routes. An unfollowed company goes directly to the request with 0. A followed one goes directly with 1 if the user has switched the question off, and otherwise opens the question.

Take a followed company with corpId 12. Under the present lines follow becomes 1 and followCorp is called with "12" and 1 the moment the row is tapped. Under the new lines the same tap opens a dialog and no request exists yet. Agreeing produces the same call, "12" and 1, and declining produces none. For an unfollowed company with corpId 8, both versions call followCorp with "8" and 0 at once, so the values sent for each direction stay as they are.

A question on screen makes an existing weakness worse. When code 0 comes back, the present lines look the bean up again by the position captured at tap time. loadData may replace the rows in between, and then that position belongs to some other company. Today the gap is only as long as the request. With a dialog it lasts as long as the user takes to decide, so I cannot carry a bare position through it.

Concretely, suppose company 12 is tapped at position 3, and by the time the answer arrives a reload has put company 30 at position 3 and moved 12 to position 4. The present assignment sets hasFollow to false on 30 and leaves 12 showing as followed. If the reloaded list had only two rows, getBean(3) would probably throw. With the id carried instead, the new code finds 12 at position 4 and changes only that row, and if 12 has left the list it changes nothing.

So toggleFollow reads the id once, at the tap, and everything after it works with that id. The present call already turns corpId into a String for followCorp, so I compare in the same form, which avoids assuming anything about the field's own type. A small markFollow method walks the adapter, sets hasFollow on each row whose id matches, and redraws the list as the present code does. It relies on getItemCount counting only company rows, which is probably so but should be checked in the adapter.

I let that walk continue past the first match on purpose. With paged loading, the same company could probably turn up twice if favourites shift between two page requests. Stopping early might update the copy the user did not tap and leave the tapped one stale. Updating every row of the same company keeps the screen consistent with the answer from the server.

For the question itself I use the platform AlertDialog, which needs no new dependency or layout. An undo offer after the fact is the other obvious design, but it would send the unfollow first and then need a second request to take it back, and that second request could fail. Asking first means a declined unfollow never reaches the server. The wording is generic because the only bean fields I have at hand here are corpId and hasFollow, and an id would mean nothing to a user.

A confirmation on every row becomes a nuisance for someone who is tidying a long list, so the dialog carries a single tick box. I use setMultiChoiceItems with a title rather than a message, because a message and a choice list do not show together in this dialog. The tick is held in a local one-element array and copied to skipUnfollowConfirm only when the user agrees to unfollow. Ticking the box and then declining leaves the question on, which is the safer reading of a contradictory answer.

The choice is meant for this screen and not for good. I keep it in a field and write it to the saved instance state, so a rotation does not bring the question back halfway through a clean-up. onCreate reads it only when savedInstanceState is not null, so a fresh screen starts at false and asks. A stored preference would outlive the clean-up and leave the user unprotected weeks later, with no visible place to turn the question on again.

Two dialog details need care. A quick second tap could stack one question on another, so confirmUnfollow returns when a dialog is already showing. And a dialog left open while its view is torn down would leak its window, so onDestroyView dismisses it after unbinding. A rotation with the question open therefore closes it without sending anything, which amounts to declining, and the user can tap again.

The handling of the reply otherwise stays put. A null response still returns early, and only code 0 touches a row, with follow 0 meaning followed and follow 1 meaning unfollowed. The remark in the file header that toggleFollow flips the bean becomes false, so I bring it into line. The view binding class holds this fragment as its target, and neither the class name nor the bound views change, so it is unaffected.

Tests should pin down the branches first. A tap on an unfollowed row sends 0 without a dialog. A tap on a followed row sends nothing until the positive button is pressed, then sends 1 exactly once. The negative button and the back key send nothing. After agreeing with the box ticked, the next followed row sends 1 immediately, also after the fragment is recreated from its saved state. Ticking and declining still asks next time.

The other case worth a test is the moving list. With 12 at position 3 at the tap and at position 4 when code 0 arrives, only 12 should end with hasFollow false. With 12 gone from the list, no bean should change and nothing should throw. A non-zero code should leave every row untouched, as the surrounding condition already ensures.

@@ -3,13 +3,17 @@
  * page and lets the user follow or unfollow each company. Views, the adapter and the refresh
  * header and footer are set up in onActivityCreated, which also starts the first load. loadData
  * either replaces or appends rows, tracks the next page in page, and switches between the content,
- * empty and network-error layouts. Follow taps come from the adapter as positions, and
- * toggleFollow flips that bean's hasFollow when the server answers code 0. Callbacks check mRfl
+ * empty and network-error layouts. Follow taps come from the adapter as positions. toggleFollow
+ * follows at once but asks before it unfollows, unless the user has switched the question off for
+ * this screen. When the server answers code 0, hasFollow is updated on the company that was
+ * tapped, found by corpId because the rows may have been reloaded since. Callbacks check mRfl
  * for null because onDestroyView unbinds the views.
  */
 package com.cytavo.official.chat.corp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +53,7 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String STATE_SKIP_UNFOLLOW_CONFIRM = "skipUnfollowConfirm";
 
 	@BindView(R.id.rv_corp_collect)
 	RecyclerView mRv;
@@ -61,6 +66,10 @@
 	private String param1;
 	private String param2;
 	private OnFragmentInteractionListener listener;
+	// True once the user has agreed to an unfollow with the "do not ask" box ticked. It lasts as
+	// long as this screen, including recreation, and is not stored beyond that.
+	private boolean skipUnfollowConfirm;
+	private AlertDialog unfollowDialog;
 
 	public CorpCollectFragment() {
 
@@ -90,6 +99,10 @@
 		if (getArguments() != null) {
 			param1 = getArguments().getString(ARG_PARAM1);
 			param2 = getArguments().getString(ARG_PARAM2);
+		}
+		if (savedInstanceState != null) {
+			skipUnfollowConfirm =
+					savedInstanceState.getBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, false);
 		}
 
 	}
@@ -275,12 +288,78 @@
 
 	}
 
+	/**
+	 * Asks for the opposite of the current state: a followed company sends 1 and an unfollowed one
+	 * sends 0. Only the unfollow is confirmed first. The position is good only at the moment of the
+	 * tap, so the corpId is taken here and used from then on.
+	 */
 	private void toggleFollow(int position) {
 
-		// Sends the opposite of the current state: a followed company sends 1 and an unfollowed
-		// one sends 0.
-		final int follow = adapter.getBean(position).hasFollow ? 1 : 0;
-		CorpCollectApi.followCorp(String.valueOf(adapter.getBean(position).corpId), follow,
+		String corpId = String.valueOf(adapter.getBean(position).corpId);
+		if (!adapter.getBean(position).hasFollow) {
+			sendFollow(corpId, 0);
+		} else if (skipUnfollowConfirm) {
+			sendFollow(corpId, 1);
+		} else {
+			confirmUnfollow(corpId);
+		}
+
+	}
+
+	private void confirmUnfollow(final String corpId) {
+
+		// A quick second tap must not stack another question on the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) { return; }
+
+		// The tick counts only if the user goes on to unfollow. Declining discards it.
+		final boolean[] skipNext = {false};
+		unfollowDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确定不再关注该企业吗？")
+				.setMultiChoiceItems(new CharSequence[]{"本页不再询问"}, skipNext,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+
+								skipNext[which] = isChecked;
+
+							}
+						})
+				.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						skipUnfollowConfirm = skipNext[0];
+						sendFollow(corpId, 1);
+
+					}
+				})
+				.setNegativeButton("保留关注", null)
+				.show();
+
+	}
+
+	/**
+	 * Updates every row of the given company. Does nothing if it is no longer in the list.
+	 */
+	private void markFollow(String corpId, boolean hasFollow) {
+
+		boolean changed = false;
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (corpId.equals(String.valueOf(adapter.getBean(i).corpId))) {
+				adapter.getBean(i).hasFollow = hasFollow;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	private void sendFollow(final String corpId, final int follow) {
+
+		CorpCollectApi.followCorp(corpId, follow,
 				new ResponseCallback<BaseResp>() {
 
 					@Override
@@ -291,11 +370,9 @@
 						int code = resp.getCode();
 						if (code == 0) {
 							// Only code 0 changes the row. follow 0 sets hasFollow true and follow
-							// 1 sets it false. The bean is looked up again by the same position,
-							// and the whole list is redrawn.
-							adapter.getBean(position).hasFollow =
-									follow == 0;
-							adapter.notifyDataSetChanged();
+							// 1 sets it false. The row is found by corpId, since the list may have
+							// been reloaded after the tap.
+							markFollow(corpId, follow == 0);
 						}
 
 					}
@@ -352,6 +429,19 @@
 		super.onDestroyView();
 		// Clears mRv and mRfl. Callbacks still in flight rely on that to skip their work.
 		unbinder.unbind();
+		// An open question goes away with the view and counts as declined.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm);
 
 	}
 
